A payroll PDF or other file download that breaks off partway can only be started again from the first byte. On a slow mobile connection, this transfers data the app already holds and makes every retry as expensive as the first attempt. It should be possible to continue either download from the bytes already received, so that only the missing remainder is transferred. A file that has changed on the server in the meantime must never be joined to the old part. Existing download calls must keep compiling and must send the same requests as today.

Both binary downloads, downloadPayrollPdf and downloadFile, are marked @Streaming and return Response<ResponseBody>. The body is therefore not buffered in memory first, and a caller can write it out as it arrives. What neither signature offers is a way to say where to begin. downloadPayrollPdf takes only the id and downloadFile takes only the url, so each call asks for the complete content. Network failures are thrown to the caller, and after one of them the only retry these signatures allow is a full transfer.

Take a 4,000,000-byte PDF whose connection drops after 3,000,000 bytes. Today the second downloadPayrollPdf(id) call requests the whole document, so 3,000,000 of the bytes it transfers are already on the device. If the retry can send Range: bytes=3000000- and the server honours it, the answer is a 206 that carries the last 1,000,000 bytes. Transfer time dominates a download like this, so this is where the service interface can save real work.

A Range header alone is not safe. If the document is regenerated between the two attempts, the tail of the new version would be appended to the head of the old one, and the result would be a corrupt file. HTTP covers this with If-Range: the server sends the remainder only if the validator still matches, and otherwise it sends the whole content with status 200. I want the two headers to travel together, so I prefer one @HeaderMap parameter over two nullable @Header parameters, which would let a caller set the range and forget the validator. A small companion function, resumeHeaders, builds the map and returns either both headers or none.

The function returns an empty map when a resume is impossible or unsafe. That is the case when receivedBytes is zero or negative, when the validator is null or empty, and when the validator starts with W/. A weak ETag promises only equivalent content, not identical bytes, and If-Range does not accept it. For example, resumeHeaders(3000000, "\"a1\"") gives Range: bytes=3000000- and If-Range: "a1", while resumeHeaders(0, "\"a1\"") and resumeHeaders(3000000, "W/\"a1\"") both give no headers. The call then falls back to a full download, which is slower but correct.

The parameter defaults to emptyMap(), and Retrofit adds nothing to the request for an empty @HeaderMap. PayrollRepository calls downloadPayrollPdf(id) and ClockInRegisterRepository calls downloadFile(url). Both calls still compile and send what they send today. They gain nothing until they keep the partial file with its ETag and pass the headers, so that follow-up belongs in the repositories. Any hand-written fake of AppApiService would need the extra parameter, which still has to be checked.

A caller that resumes has to read the status more closely, and the KDoc must say so. Both 200 and 206 make isSuccessful true, but a 206 body is appended to the saved part, while a 200 body replaces it. A server without range support also answers 200, so the same rule covers it. If the saved part is already complete, the server can answer 416, which arrives as an unsuccessful Response.

Compression needs a thought, because OkHttp normally asks for gzip and decodes it transparently. It does not do that when the request has a Range header, so the remainder arrives as plain bytes. The offset must therefore count the bytes read from the body, which is what a partial file on disk contains. If the server uses a different strong ETag for the compressed form, If-Range does not match and the full content comes back, which is again safe.

The header comment says that every method is a suspend function returning Response<T>. The new function is neither, so the sentence should speak of endpoints. Tests should pin the four outcomes of resumeHeaders: a valid pair, a zero offset, a missing validator and a weak one. With a mock web server, they should also check that the default calls carry no Range or If-Range header, and that a resumed call on each endpoint carries both.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for payroll, VT, time-clock, vacation, announcements, profile,
  * feed, comments, income report and account calls, and Retrofit builds the implementation from
- * these annotations. Every method is a suspend function returning Response<T>. An HTTP error
+ * these annotations. Every endpoint is a suspend function returning Response<T>. An HTTP error
  * status therefore comes back as a Response whose isSuccessful is false, while network failures
  * are thrown to the caller. Paths that start with "/" replace the path part of the base URL, and
  * paths without a leading slash are appended to it, so the two groups resolve differently whenever
@@ -48,6 +48,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -69,9 +70,16 @@
     @GET("/api/holerite/v2/{id}")
     suspend fun getPayrollById(@Path("id") id: Long): Response<PayrollV2Response>
 
+    /**
+     * Without resume headers the whole document is requested. With the result of resumeHeaders
+     * only the missing bytes are asked for, and the status tells how to use the body: 206 is the
+     * remainder, to be appended to the saved part, while 200 is the whole document, to be written
+     * from the start. Both count as isSuccessful, so a resuming caller must check code(). A 416
+     * means that there is nothing after the saved part.
+     */
     @Streaming
     @GET("/api/holerite/v2/{id}/pdf")
-    suspend fun downloadPayrollPdf(@Path("id") id: Long): Response<ResponseBody>
+    suspend fun downloadPayrollPdf(@Path("id") id: Long, @HeaderMap resume: Map<String, String> = emptyMap()): Response<ResponseBody>
 
     @GET("/api/holerite/estaaceito")
     suspend fun getPayrollAcceptanceStatus(): Response<PayrollAcceptanceResponse>
@@ -244,7 +252,30 @@
     @POST("/api/usuario/revalidar-acesso")
     suspend fun revalidateLogin(@Body body: RevalidateLoginRequest): Response<RevalidateAccessResponse>
 
+    /**
+     * Resumes in the same way as downloadPayrollPdf, with the same meaning of 200, 206 and 416. A
+     * server that does not support ranges answers 200 with the whole file.
+     */
     @GET
     @Streaming
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(@Url url: String, @HeaderMap resume: Map<String, String> = emptyMap()): Response<ResponseBody>
+
+    companion object {
+
+        /**
+         * Builds the headers that continue a download after receivedBytes, the number of bytes
+         * already read from the earlier body. validator is the ETag of that earlier response. It
+         * goes into If-Range, so that a file changed since then comes back whole instead of being
+         * joined to the old part.
+         *
+         * The map is empty, which means a full download, when nothing was received yet or when
+         * there is no strong ETag. A weak one (W/) does not guarantee identical bytes.
+         */
+        fun resumeHeaders(receivedBytes: Long, validator: String?): Map<String, String> {
+            if (receivedBytes <= 0L || validator.isNullOrEmpty() || validator.startsWith("W/")) {
+                return emptyMap()
+            }
+            return mapOf("Range" to "bytes=$receivedBytes-", "If-Range" to validator)
+        }
+    }
 }
